Any timeout on a SOAP call goes straight to the request listener as an error. It does not matter whether the connection reports a timeout or throws a socket timeout. On a weak mobile link one slow attempt makes the whole operation fail, and the screen has to start it again by hand. Requests should be able to send a timed-out attempt again a set number of times, waiting a bit longer before each try. Only the final timeout should reach the listener. Callers must also be able to cancel a waiting retry. Requests that do not opt in must behave exactly as they do today.

Today `execute` calls `createRequest` and passes the envelope to `sendSOAPRequest`. That method wraps it in a `ConnectionTask` whose status listener is this Request, then queues it. When the connection side calls `onTimeOut`, the handler gets a message straight away and the listener receives `code` and the message text. The same happens when `onConnError` receives a `SocketTimeoutException`, with `NETWORK_TIMEOUT_ERROR` and the "ERRO:the requst is timeout!" text. The base class never gets a second chance, so a single slow round trip is a failed operation from the caller's point of view.

A timeout is the one failure the base class can sensibly try again. A parse error in `onDataParseError` means the server answered, and an answer with a fault in it will not change on a resend. Other connection errors, such as unknown hosts or refused connections, are probably not transient in the same way. So retries apply only to the two timeout paths. The other branches of `onConnError` and all of `onDataParseError` stay as they are.

The main design question is what gets resent. The easy option is to keep the envelope that `sendSOAPRequest` received and queue it again. But `createHeader` stamps the envelope with a timestamp from `Util.getTime` and the current ssoid. An envelope kept across a growing delay would carry a stale timestamp, and the server probably checks it. So every retry rebuilds the envelope by calling `createRequest` again, which gives it fresh headers. Subclasses set up their parameters before `super.execute()`, so calling `createRequest` a second time should give the same body. I pull the try/catch out of `execute` into a private `sendAttempt` that both the first attempt and every retry use. A rebuild that throws is then reported as request error 500, exactly as it is from `execute` today.

Retries are scheduled with `handler.postDelayed`. The handler already exists and is bound to the Looper of the thread that built the Request, which is where listener callbacks land. That means a rebuilt `createRequest` runs on the same thread that ran the first one in the usual case. It also keeps the timer off whatever thread calls `onTimeOut`. One `Runnable` field is posted each time, so `handler.removeCallbacks` can drop a waiting retry without tracking message objects.

The configuration is opt-in per instance. `maxRetries` defaults to zero, and with zero the check `retryCount >= maxRetries` fails the retry at once. Both timeout paths then fall through to their current code unchanged, so every existing subclass and caller keeps today's behaviour. `setMaxRetries` and `setRetryDelay` clamp negative values to zero. The delay before retry n is `retryDelayMillis * n`, which gives a simple linear backoff. The default base delay is two seconds, in a constant next to `TAG`.

The state is `retryCount` and `retryCancelled`. It is written from the caller's thread (`execute`, `cancelRetry`, the setters) and from the connection side (`scheduleRetry`, called from `onTimeOut` and `onConnError`), and read from the handler thread (the runnable). I guard it with the Request's monitor. `scheduleRetry` and the setters are synchronized methods. `execute`, `cancelRetry` and the runnable take `synchronized (this)` or `synchronized (Request.this)` only around the field access. They do not hold the lock while calling into the handler or `createRequest`.

`execute` starts a new round. It resets the count, clears the cancel flag and removes any retry still waiting from an earlier call. Without that step, calling `execute` twice in a row could leave a stale retry that fires into the new round. One leftover case remains. If the previous round's attempt is still in flight and times out after the reset, it uses up one retry of the new round. That is harmless, and avoiding it would need per-task bookkeeping in `ConnectionTask`, which lives outside this class.

`cancelRetry` is for a screen that is going away. It removes the waiting retry and sets the flag. With the flag set, a later timeout from an attempt already in flight is reported instead of retried. The runnable also checks the flag before rebuilding, because a cancel can race with a retry that has already been dequeued. The next `execute` clears the flag, so a cancelled Request can be reused.

`postDelayed` returns false when the Looper is quitting. If I counted that as a scheduled retry, the timeout would disappear without reaching the listener. In that case `scheduleRetry` undoes the increment and returns false, so the caller reports the timeout as it does now.

Here is an example under the present lines. Take a request whose every attempt times out through `onTimeOut(code, "read timeout")`. The listener gets `onRequestError(code, "read timeout")` after the first attempt and nothing more is sent. Under the new lines with `setMaxRetries(2)` and the default delay, the first timeout schedules retry 1 two seconds later. The second timeout schedules retry 2 four seconds later. The third timeout finds `retryCount` equal to `maxRetries`, returns false and sends the same message as today, with the same `code` and text. If the second attempt succeeds instead, the listener never sees an error.

Here is a second example with `SocketTimeoutException` in `onConnError` and default settings. `scheduleRetry` returns false immediately because 0 >= 0. The message still has `arg1` and `what` set to `NETWORK_TIMEOUT_ERROR` and the same timeout text, so the default path matches today. A `ConnectException` never reaches `scheduleRetry` and is reported as `NETWORK_ERROR` as before.

Several comments have to change to stay true. The class comment says failures simply become handler messages, and it now needs to describe the optional resend. The `execute` comment needs to say that a call starts a new round. The handler comment should note that retries also run on its thread. The comment in `sendAttempt` has to say that `createRequest` runs on the handler's thread for retries, not only on the caller's thread.

Tests should pin down the following. With no configuration, one timeout gives exactly one listener call and one queued task. With `maxRetries` set to n and every attempt timing out, there are n+1 queued tasks and one listener call. The delays grow as `retryDelayMillis` times the attempt number. A `SocketTimeoutException` is retried, but other exceptions and data parse errors are not. After `cancelRetry` no further task is queued and a pending timeout is reported. A fresh `execute` after exhaustion has the full retry budget again. A `createRequest` that throws during a retry reaches the listener as `NETWORK_ERROR` with the exception text.

Nothing visible outside the class changes names or signatures. `execute`, `sendSOAPRequest`, the listener methods and `createHeader` keep their contracts. Subclasses such as `RepairPhotoRequest` or `QueryRepliedRequest` compile as before, and they get retries only when something calls `setMaxRetries` on them.

@@ -3,7 +3,9 @@
  * createRequest, and execute passes it to sendSOAPRequest. That method wraps it in a
  * ConnectionTask aimed at an Engine base address plus interfaceUrl and queues it. This Request is
  * the task's status listener: timeouts, connection errors and bad response data become messages on
- * handler, which reports them to requestListener as a code and text.
+ * handler, which reports them to requestListener as a code and text. A request given retries with
+ * setMaxRetries rebuilds a timed-out attempt with createRequest and queues it again after a growing
+ * delay; only the timeout of the last allowed attempt reaches requestListener.
  */
 package com.dalvebex.soap;
 
@@ -32,12 +34,31 @@
 
     private static final String TAG = "Request";
     /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Gets build errors from execute and every failure routed through handler; when null, failures
      * are only logged.
      */
     private RequestListener requestListener;
     
     private ResponseListener responseListener;
+
+    /**
+     * Extra attempts allowed after a timeout. Zero, the default, reports the first timeout
+     * straight away. Guarded by this.
+     */
+    private int maxRetries = 0;
+
+    /** Base pause before a retry. Guarded by this. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Retries already scheduled since the last call to execute. Guarded by this. */
+    private int retryCount = 0;
+
+    /** Set by cancelRetry so a late timeout is reported instead of retried. Guarded by this. */
+    private boolean retryCancelled = false;
     
     protected String methodName;
     protected String nameSpace;
@@ -61,14 +82,63 @@
     }
 
     /**
-     * Errors from building or queueing are printed and reach the caller as request error 500.
+     * Starts a new round of attempts: the retry count is reset and any retry still waiting from an
+     * earlier call is dropped. Errors from building or queueing are printed and reach the caller as
+     * request error 500.
      */
     public void execute()
     {
+        synchronized (this)
+        {
+            retryCount = 0;
+            retryCancelled = false;
+        }
+        handler.removeCallbacks(retryRunnable);
+        sendAttempt();
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is sent again before the timeout reaches
+     * requestListener. Negative values count as zero.
+     */
+    public synchronized void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; retry n waits n times this value.
+     * Negative values count as zero.
+     */
+    public synchronized void setRetryDelay(long delayMillis)
+    {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops a retry that is waiting and makes any later timeout of the current round go straight
+     * to requestListener. The next execute allows retries again.
+     */
+    public void cancelRetry()
+    {
+        synchronized (this)
+        {
+            retryCancelled = true;
+        }
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Builds a fresh envelope and queues it. Used for the first attempt and for every retry, so
+     * each attempt carries new header values from createHeader.
+     */
+    private void sendAttempt()
+    {
         try
         {
-            // createRequest runs on the caller's thread; the network work happens after the task
-            // is handed to ConnectionLogic.
+            // createRequest runs on the caller's thread for the first attempt and on the handler's
+            // thread for retries; the network work happens after the task is handed to
+            // ConnectionLogic.
             sendSOAPRequest(createRequest());
         }
         catch (Exception e)
@@ -144,7 +214,8 @@
     /**
      * Created when the Request is constructed, so it binds to that thread's Looper, and
      * construction on a thread without one throws. Listeners are called on that thread with arg1
-     * as the code and obj as the text; msg.what is not read.
+     * as the code and obj as the text; msg.what is not read. Scheduled retries also run on that
+     * thread.
      */
     Handler handler = new Handler() {
 
@@ -157,10 +228,29 @@
         };
     };
 
+    /**
+     * Posted on handler for each scheduled retry; it rebuilds and queues the request unless the
+     * round was cancelled meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (Request.this)
+            {
+                if (retryCancelled)
+                    return;
+            }
+            sendAttempt();
+        }
+    };
+
     @Override
     public void onTimeOut(int code, String message)
     {
         Log.e(TAG, "message " + message);
+        if (scheduleRetry())
+            return;
         Message msg = handler.obtainMessage();
         msg.arg1 = code;
         msg.what = FusionCode.NETWORK_TIMEOUT_ERROR;
@@ -174,6 +264,8 @@
         Log.e(TAG, "message： "+exception.toString());
         if(exception instanceof SocketTimeoutException)
         {
+            if (scheduleRetry())
+                return;
             Message msg = handler.obtainMessage();
             msg.arg1 = FusionCode.NETWORK_TIMEOUT_ERROR;
             msg.what = FusionCode.NETWORK_TIMEOUT_ERROR;
@@ -190,6 +282,27 @@
         }
     }
 
+
+    /**
+     * Called on a timeout. When the current round still has retries left and is not cancelled,
+     * posts retryRunnable on handler after retryDelayMillis times the new attempt number and
+     * returns true; otherwise returns false and the timeout is reported as usual.
+     */
+    private synchronized boolean scheduleRetry()
+    {
+        if (retryCancelled || retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        long delay = retryDelayMillis * retryCount;
+        if (!handler.postDelayed(retryRunnable, delay))
+        {
+            // The handler's Looper is quitting; report the timeout rather than lose it.
+            retryCount--;
+            return false;
+        }
+        Log.w(TAG, "request timed out, retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+        return true;
+    }
 
     @Override
     public void onDataParseError(int code, String data)
